When a list view reads a table through the database handler and something goes wrong, there is almost nothing in the log to go on. A mistyped table name, a bad filter or a bad sort expression makes SQLite throw, and the handler adds nothing about which read failed or what input it was given. A column that cannot be copied into a record is reported only as a bare stack trace on standard error, with no column name. Failures should appear in logcat under one tag, with the statement or key involved. Exceptions and return values must stay as they are.

The handler has four methods that read caller-named tables: getAllRecords, getRecord, getRecordsCount and getRecordAt. Three of them build SQL by concatenating the table name, and sometimes a where clause and an order-by, then pass the result to rawQuery. getRecord uses query with a bound key against the Registro_Key column. The list adapter drives getRecordsCount and getRecordAt with its current filters and sorter, so filter and sort text from the plugin goes straight into the statement.

When any of that text is wrong, SQLite throws an SQLiteException from rawQuery or query. This class neither catches nor reports it. The exception reaches the adapter with whatever message the platform attaches. That message may include the compiled statement, but it does not say which handler method failed. For getRecord it does not contain the bound key. In a list that calls getRecordsCount and getRecordAt many times while scrolling, it is hard to tell which call broke and with which filter.

The second gap is in parseCurrentRecord. A JSONException from put is swallowed with e.printStackTrace(). The doc comment says such a column is skipped and the others are still read, and that should stay true. But a printed stack trace on standard error has no tag and does not name the column, so a record that silently lacks a field cannot be traced in logcat.

The third gap is that getRecord and getRecordAt return null both for "no such row" and "offset past the end". That is the contract and callers rely on it. The test expects null for key "k9". Still, nothing records that a lookup came back empty, which is the first thing I would want to check when an adapter row shows blank.

I want every diagnostic under one tag, so I add a TAG constant next to the other private constants and import android.util.Log. Failed reads should be logged at error level, together with the statement that was built, and then the very same exception should be rethrown with a plain throw e. That keeps the exception type, message and stack trace identical for callers. Nothing a caller catches today changes, and the adapter sees exactly what it saw before.

One way would be to wrap whole method bodies in try/finally and log there. That would also catch failures from getReadableDatabase, which are not about the caller's table or clause. It would also mix logging into the cursor closing, which today happens after the parse. I keep the try narrow, around the single rawQuery or query call. That is the only place where the caller's text meets SQLite, and the cursor variable is simply declared before the try. Another option would be to convert the exception into a null or zero result. That would change the contract and hide the very errors I want to see, so it is out.

For the three rawQuery methods the statement is already a string. getAllRecords has it in query. getRecordAt also has it in query. getRecordsCount builds it inline today, so I lift it into a local query variable first. The statement text is exactly the same as before, only named, so it can be both executed and logged. getRecord has no SQL string of its own, because query builds it internally. So I log an equivalent description: SELECT * FROM the index, WHERE Registro_Key=?, with the key value shown in brackets after it. The bound key is the one thing that would otherwise be lost.

To avoid repeating the same Log.e line four times, I add one private static helper beside parseCurrentRecord. It takes the operation name, the statement and the exception. Its doc comment says what it is for. The operation name is the public method name, so a logcat search for "getRecordAt" finds the failures of that path.

In parseCurrentRecord, the printStackTrace call becomes a Log.w. It names the column, its position and the fact that it is being skipped, and it passes the exception so the trace is still logged. It is a warning rather than an error because the method goes on and the record is still returned. The loop, the empty-string treatment of SQL NULL and the put order stay exactly as they are, so the doc comment about later duplicate names winning and skipped columns is still accurate.

For empty results I add debug-level lines. getRecord logs the table and key when no row matched. getRecordAt logs the offset and the full statement when no row came back. These fire only when the result is null. For the adapter that means positions at or past the count, which should be rare, so the extra string building does not run on every scroll. The existing comment in getRecordAt says offsets beyond getRecordsCount minus 1 return null. That stays true; the null is now also logged.

Here is an example of a failing count. The adapter calls getRecordsCount("T", "nombre = Beto") with an unquoted value. The statement is "SELECT COUNT(1) AS count FROM T WHERE nombre = Beto", and SQLite rejects it because there is no column Beto. Today the exception leaves rawQuery and nothing is logged here. Afterwards, logcat shows an error under the handler's tag: "getRecordsCount failed for query: SELECT COUNT(1) AS count FROM T WHERE nombre = Beto", followed by the trace. Then the same SQLiteException is thrown to the adapter.

Here is an example of an empty result. getRecordAt(5, "T", null, "x") on a four-row table builds "SELECT * FROM T  ORDER BY x LIMIT 1 OFFSET 5", with the double space that the existing concatenation produces. It returns null today and will still return null. The only difference is a debug line: "getRecordAt: no row at offset 5 for query: SELECT * FROM T  ORDER BY x LIMIT 1 OFFSET 5". Likewise getRecord("k9", table) still returns null, now with a debug line naming the table and k9.

For the edge cases: the code already treats cursor as possibly null after the call, and I leave that handling as it is. If the call throws, cursor is never assigned, so the rethrow happens before any close. That matches today's behaviour, where the exception also escaped before close. getConfigValue reads only the fixed config table with a bound key, so caller text cannot break its SQL, and I leave it alone. onCreate and onUpgrade are also unchanged.

As for tests, the existing assertions keep passing, since no return value changes. A useful addition would call getRecordsCount with a where clause that names a missing column. It would assert that an SQLiteException is still thrown, and, using the test framework's log capture, that an error entry under the handler's tag contains the full statement. A second case could assert that getRecordAt with an offset past the end still returns null and leaves a debug entry with that offset.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,11 @@
  * Intended to use READ ONLY SQLITE methods
  * */
 public class MultiStopDBHandler extends SQLiteOpenHelper {
+    /**
+     * Tag under which failed reads, empty lookups and skipped columns are reported.
+     */
+    private static final String TAG = "MultiStopDBHandler";
+
     // Database useful data
     private static final String DB_NAME      = "MultiStopRegistros.db";
     /**
@@ -96,7 +104,14 @@
         String query = "SELECT * FROM " + index;
         SQLiteDatabase database = this.getReadableDatabase();
 
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            // Report which table was asked for, then let the caller see the same exception.
+            logQueryFailure("getAllRecords", query, e);
+            throw e;
+        }
 
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
@@ -123,11 +138,21 @@
 
         // Passing null for the columns selects every column; if several rows match, only the first
         // is returned.
-        Cursor cursor = db.query(index, null, TABLE_RECORDS_COLUMN_KEY+"=?", new String[]{key}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(index, null, TABLE_RECORDS_COLUMN_KEY+"=?", new String[]{key}, null, null, null);
+        } catch (SQLiteException e) {
+            // query builds its own SQL, so log an equivalent statement with the bound key shown.
+            logQueryFailure("getRecord",
+                    "SELECT * FROM " + index + " WHERE " + TABLE_RECORDS_COLUMN_KEY + "=? [" + key + "]", e);
+            throw e;
+        }
 
         JSONObject record = null;
         if (cursor != null && cursor.moveToFirst()) {
             record = parseCurrentRecord(cursor);
+        } else {
+            Log.d(TAG, "getRecord: no row in " + index + " with " + TABLE_RECORDS_COLUMN_KEY + "=" + key);
         }
 
         cursor.close();
@@ -144,7 +169,15 @@
         // The clause must omit the WHERE keyword: "a = 1" becomes " WHERE a = 1", and null means
         // no filter.
         whereClause = whereClause != null ? " WHERE " + whereClause : "";
-        Cursor cursor = database.rawQuery("SELECT COUNT(1) AS count FROM " + index + whereClause, null);
+        String query = "SELECT COUNT(1) AS count FROM " + index + whereClause;
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            // A bad filter usually shows up here first, so keep the full statement in the log.
+            logQueryFailure("getRecordsCount", query, e);
+            throw e;
+        }
 
         int count = 0;
         // COUNT(1) yields exactly one row, so count stays 0 only if the cursor is empty.
@@ -170,11 +203,20 @@
         // null.
         String query = "SELECT * FROM " + index + whereClause + " " + orderBy + " LIMIT 1 OFFSET " + registerIndex;
 
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            // Filter and sorter text end up in this statement, so log it as it was sent.
+            logQueryFailure("getRecordAt", query, e);
+            throw e;
+        }
 
         JSONObject record = null;
         if (cursor != null && cursor.moveToFirst()) {
             record = parseCurrentRecord(cursor);
+        } else {
+            Log.d(TAG, "getRecordAt: no row at offset " + registerIndex + " for query: " + query);
         }
 
         cursor.close();
@@ -195,10 +237,21 @@
             try {
                 record.put(cursor.getColumnName(i), cursor.isNull(i) ? "" : cursor.getString(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The column is skipped and the rest of the record is still read.
+                Log.w(TAG, "Skipping column " + cursor.getColumnName(i) + " (position " + i
+                        + ") while parsing record", e);
             }
         }
 
         return record;
     }
+
+    /**
+     * Logs a read that SQLite rejected, together with the statement built from the caller's table
+     * name, where clause and order-by, so the failing text can be found in the log. The caller
+     * rethrows the same exception afterwards.
+     */
+    private static void logQueryFailure(String operation, String sql, SQLiteException e) {
+        Log.e(TAG, operation + " failed for query: " + sql, e);
+    }
 }
